When the host accepts its peer, or the accept times out, the game's service keeps being advertised on the local network until stop() is called. Meanwhile, other devices can discover and resolve a host whose server socket is already closed, and their join fails. Hosting should stop advertising as soon as the host stops accepting, whether it got a peer, timed out or was interrupted.

In startHosting, the callable opens a ServerSocket on a free port and registers a DNS-SD service for that port. It then blocks in accept with a 30000 ms timeout. The finally block after accept closes only the server socket. The registration listener stays registered, and the only place that unregisters it is stop(). So the advertisement outlives the socket it describes. A host that took its peer keeps announcing "VTT" on SERVICE_TYPE, even though nothing listens on that port any more. A host whose accept threw SocketTimeoutException does the same until something calls stop().

Take an example where the host gets port 41234 and one peer connects. Today, a second device that starts joining sees onServiceFound, resolves the record to port 41234, and its socket.connect is refused because the server socket is closed. That join fails right away, without waiting for a real host. Because the found queue keeps only the first resolved host, the stale record can also take the slot ahead of a genuine host announced by a third device. With the change, the record is withdrawn right after accept returns, so the second device's discovery finds nothing from this host. It either waits for another host or its poll returns null after 30 s, which is the intended outcome.

The discovery side already has this shape: stopDiscovery is a synchronized method called both from the join's finally and from stop(). I mirror that with a synchronized stopRegistration, used from the host's finally and from stop() in place of the inline block. The synchronization matters now. stop() closes the server socket, which makes accept throw on the helper's thread, and that thread's finally then unregisters while stop() tries to do the same. With the lock, whichever call runs second sees registration as null and does nothing. Unlike discovery, the field is cleared even when unregisterService throws IllegalArgumentException. That exception means the listener is not registered, for example after a failed registration, and trying again later would not help. This keeps stop()'s current behaviour.

Inside the finally I call stopRegistration before server.close(). close can throw IOException, and I don't want that to skip the withdrawal. stopRegistration itself only catches IllegalArgumentException, as the old inline code did. The accepted socket is still returned untouched, so the helper and Connection get the same result as before. stop() still closes the helper, closes the server socket, unregisters and stops discovery, in that order. DirectConnectionListener overrides stop() and startHosting with its own code, so it is probably unaffected, but that still has to be checked.

A test should pin down that once the host accepts a peer, the fake network no longer holds the registered service, and that a discovery listener registered afterwards does not get onServiceFound for it. A second case should check that stop() called after a completed accept does not attempt a second unregistration, and leaves registration null.

@@ -93,7 +93,9 @@
                     return server.accept();
                 } finally {
                     // Only one peer is accepted; closing the server socket leaves the accepted
-                    // socket open.
+                    // socket open. The service is withdrawn first, so that no other device
+                    // resolves a host that no longer accepts, even if close throws.
+                    stopRegistration();
                     server.close();
                 }
             }
@@ -153,6 +155,14 @@
         // Closing the server socket also makes a blocked accept throw, which ends a pending host
         // attempt.
         ConnectionHelper.closeQuietly(server);
+        stopRegistration();
+        stopDiscovery();
+    }
+
+    /** Withdraws the advertised service, once the host has its peer or the attempt ends. */
+    protected synchronized void stopRegistration() {
+        // Synchronized because both the host thread and stop() call it. The field is cleared
+        // either way, since a listener that is not registered cannot be unregistered later.
         if (registration != null) {
             try {
                 nsd.unregisterService(registration);
@@ -161,7 +171,6 @@
             }
             registration = null;
         }
-        stopDiscovery();
     }
 
     /** Stops looking for hosts, once the host is found or the join ends. */
